The information dialog can only be closed with its OK button, and the code that opens it has no way to find out when it has been closed. So a screen cannot continue a flow, such as a follow-up step after a reset notice, once the player has read the message. A purely informational message also has no reason to block the back button. Callers should be able to let the back button and an outside touch close the dialog, and to run their own code once it closes. Existing calls must keep behaving exactly as they do today.

Today showInformationsDialog builds its window through createDialog(activity), sets the dialog_informations layout, fills in the title and description, and wires the OK button to dialog.dismiss(). createDialog always calls setCancelable(false). Its own comment says back presses and outside touches leave the dialog open. The result is a message box that only OK can close, and whoever opened it gets nothing back when that happens.

The adapters for click upgrades, idle upgrades and organize activities open this dialog with a string resource title and description. The idle upgrade adapter uses it for a reset notice. A caller like that may well want to act once the player acknowledges the notice. At the moment it would have to reach into the dialog's views or duplicate the whole method, because the method returns nothing and takes no callback. That is the gap: the one generic dialog in this class is a dead end for its caller.

The non-cancelable window makes sense for the other dialogs. The reward and organize confirmations register a video callback on OK, and the tutorial and privacy dialogs write FastSave flags before moving on. None of them should vanish on a stray back press. An information box carries no decision, though, so forcing the player to find the OK button is friction with no benefit. I still do not want to change today's behaviour for current callers. Dismissal therefore becomes an opt-in rather than a new default.

I see two levers. One is the cancel policy, which lives in createDialog. The other is a close callback, which belongs to the information dialog. For the first, I give createDialog a second form that takes a cancelable flag and applies it with both setCancelable and setCanceledOnTouchOutside. The existing one-argument createDialog then delegates with false. Every other dialog in the class keeps calling the one-argument form and so stays non-cancelable.

I could have set cancelable only inside showInformationsDialog after creating the dialog. But the factory's comment explicitly describes the cancel policy as part of the shared setup, so that is where it belongs. The flag is also useful beyond this one method. Calling setCanceledOnTouchOutside(false) on a dialog that is already non-cancelable changes nothing, because Dialog only reacts to outside touches when it is cancelable. So the delegating path behaves as before.

For the callback, I considered running it from inside the OK click lambda. That would miss the back button and outside touch closes as soon as dismissal is allowed. Dialog.cancel() ends in a dismiss, and the dismiss listener fires for every way the window closes. So I attach the Runnable through setOnDismissListener, only when it is not null. That gives one hook covering all three routes. It also runs once per close even if OK is tapped twice quickly, because a second dismiss on a window that is no longer showing returns early without notifying the listener again.

The callback is a plain java.lang.Runnable annotated @Nullable, taken from the same support annotation package as the @NonNull already imported. That needs one new import. I am not introducing a custom interface, because the caller only needs "something to run afterwards". The lambda style already used in this file makes passing one trivial.

The three-argument showInformationsDialog stays, and it delegates to the new form with dismissible false and no callback. Every existing call keeps compiling and gets the same dialog it gets today: same layout, same texts, OK only, no listener. I am not touching the view ids or the layout, so the fields stay as they are. That includes the title still being looked up under awayEarningDialogTitle and the button under informationsEarningOkButton.

One comment becomes inaccurate and needs mending. The file header says every dialog shares a non-cancelable window and closes only through its own buttons. That is no longer true for an information dialog shown with dismissal allowed, so I reword it to state the exception. The one-argument createDialog comment remains correct, because that form still yields a non-cancelable dialog. The new createDialog form gets its own comment explaining that true enables both back and outside-touch cancel, and false matches the original factory.

Here is an example. Today, showInformationsDialog(activity, "Reset", "All upgrades will be lost") shows a window where the back key does nothing, touching outside does nothing, and OK closes it with nothing else happening. After the change, the same call produces that identical result. A call passing true and a Runnable that refreshes a list behaves differently. Pressing back cancels the dialog, the cancel dismisses it, and the list refresh runs once. Tapping OK instead also dismisses it and runs the refresh once. Passing false with a Runnable keeps the OK-only window but still runs the Runnable when OK closes it.

Some edge cases need thought. If a caller passes true and null, the dialog is simply easier to close, and no listener is installed. If the hosting activity finishes while the dialog is up, Android dismisses the window as part of tearing down, and the listener would fire then too. Callers whose Runnable touches the activity should keep that in mind. I note it in the comment by saying the Runnable runs whichever way the dialog closed, rather than promising it only follows a player action. The dismiss listener runs on the main thread, so UI work in the Runnable is safe.

I deliberately leave the reward, organize, tutorial and privacy dialogs alone. They keep calling createDialog(activity) and remain non-cancelable. Their OK handlers register callbacks or write flags that must not be skipped by an accidental back press. Adding a close hook to them would be a different feature with different risks, such as a reward credited after an unexpected dismiss.

A test should pin down a few things. First, the three-argument showInformationsDialog still yields a non-cancelable dialog with no dismiss listener. Second, the five-argument form with true lets a back press close the dialog and invokes the Runnable exactly once. Third, with false, back does nothing and OK invokes the Runnable exactly once. Fourth, passing null never throws on any close path. For createDialog, a check that createDialog(activity) and createDialog(activity, false) both refuse cancel, while true accepts it, covers the factory.

The footprint stays small and local. There is one import, a delegating factory plus its flagged form, a delegating information dialog plus its optioned form, a conditional dismiss listener, and the corrected header text. No stored FastSave key, layout or resource changes, and nothing outside this class has to be modified for the new options to be usable.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the game's modal dialogs: organize confirmation and error, reward confirmation,
  * end of tutorial, generic information and privacy consent. Every dialog comes from createDialog,
- * so they all share the wide, title-less, non-cancelable window and close only through their own
- * buttons. The reward dialogs read the User stored under key "u" in FastSave to show an amount.
+ * so they all share the wide, title-less window. They are non-cancelable and close only through
+ * their own buttons, except an information dialog shown with dismissal allowed, which the back
+ * button and a touch outside it also close. The reward dialogs read the User stored under key "u"
+ * in FastSave to show an amount.
  * Their OK handlers register a c_2 callback whose c() reads the user again, adds the reward to the
  * total earned, records daily quest progress and writes the user back under the same key. The
  * tutorial and privacy dialogs write string flags to FastSave before moving on.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -188,9 +191,20 @@
      */
     @NonNull
     public static Dialog createDialog(Activity activity) {
+        return createDialog(activity, false);
+    }
+
+    /**
+     * Same factory with the cancel behaviour chosen by the caller: when cancelable is true, the
+     * back button and a touch outside the window both cancel the dialog, which also dismisses it;
+     * when false it behaves like createDialog(activity) and only its own buttons close it.
+     */
+    @NonNull
+    public static Dialog createDialog(Activity activity, boolean cancelable) {
         final Dialog dialog = new Dialog(activity, R.style.WideDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
     }
 
@@ -242,7 +256,18 @@
      * OK.
      */
     public static void showInformationsDialog(FragmentActivity activity, String title, String description) {
-        final Dialog dialog = createDialog(activity);
+        showInformationsDialog(activity, title, description, false, null);
+    }
+
+    /**
+     * The same one-button dialog with two options. When dismissible is true, the back button and a
+     * touch outside the window close it as well as OK; when false, only OK closes it. onClosed, when
+     * not null, runs on the main thread once the dialog has closed, whichever way that happened, so
+     * a caller can continue its flow after the player has read the message.
+     */
+    public static void showInformationsDialog(FragmentActivity activity, String title, String description,
+                                              boolean dismissible, @Nullable Runnable onClosed) {
+        final Dialog dialog = createDialog(activity, dismissible);
         dialog.setContentView(R.layout.dialog_informations);
 
         final TextView informationsTitle = dialog.findViewById(R.id.awayEarningDialogTitle);
@@ -253,6 +278,12 @@
 
         Button okButton = dialog.findViewById(R.id.informationsEarningOkButton);
         okButton.setOnClickListener(v -> dialog.dismiss());
+
+        // A cancel also ends in a dismiss, so this one listener covers OK, back and outside touch;
+        // a second dismiss of an already closed window does not call it again.
+        if (onClosed != null) {
+            dialog.setOnDismissListener(d -> onClosed.run());
+        }
 
         dialog.show();
     }
